The activity tests only cover one direction of the banner's visibility. They check that a hide waits one 16 ms frame, but nothing checks that the banner can be shown again after being hidden. Nothing checks what happens when the game asks to hide and then show within the same frame. The 16 ms step is also written out by hand in two places. The tests should cover showing again after a hide, with the same one-frame wait and the banner back in its top-left spot. They should also cover that the last request made within a frame decides what the banner ends up as.

The test class drives the activity on the shadow main looper and checks three things. The first is the full-screen layout with the banner drawn over the game. The second is the banner's life from being shown, through being hidden, to being removed when the activity is destroyed. The third is that a visibility request made before loadAds only takes effect once an ad is ready. The hide path is pinned carefully: after showAds(false) and a plain idle the banner is still VISIBLE, and only after idleFor of 16 ms does it become INVISIBLE.

The other direction is never exercised. No test calls showAds(true), so a game that hides the banner during play and brings it back later has no coverage. That means a regression in the show path would go unnoticed. So would a show that applies instantly while a hide waits, or a banner that comes back detached from the ad layout. This is the gap I want to close.

A second gap is ordering. The game can ask for visibility changes more often than once a frame. The existing tests never make two requests before the looper advances, so it is undefined what the banner ends up as. The natural rule is that the latest request within a frame wins. Whatever the activity does internally, probably posting delayed work on its handler, the observable result after one frame should match the last call. I want that written down as a test, in both orders: hide then show, and show then hide.

The frame length is written as Duration.ofMillis(16) twice, once in the show-hide-delete test and once in the no-ad-before-load test. With two more tests each stepping one or two frames, repeating the literal gets noisy. It also hides the fact that every one of these waits is the same frame. A single static FRAME constant next to the looper field states it once. I switch both existing idleFor calls to use it. The value stays 16 ms, so the existing comments that mention 16 ms stay true and the two existing tests behave exactly as before.

I considered building the scenarios into the existing lifecycle test instead of writing new ones. That test already ends with pause, stop and destroy and then checks the ad layout is empty. Adding a show step before the teardown would tangle two concerns. It would also make a failure there harder to read. Separate tests with names that say what they pin keep each rule on its own line. The setup is cheap: Robolectric.setupActivity followed by main.idle, the same as the layout test uses, after which the ad is ready.

The first new test hides the banner and steps one FRAME, expecting INVISIBLE, as the existing test already establishes. It then calls showAds(true) and runs a plain idle. At that point I expect the banner still to be INVISIBLE, because showing should wait for the next frame just as hiding does. After one more FRAME it should be VISIBLE. Finally it checks that the adView is still child 0 of adLayout and that its left plus top is still 0, the same top-left check the layout test makes. Hiding and showing must not move or detach the banner.

For concrete values: under the present tests, showAds(false) followed by idleFor(16 ms) leaves getVisibility() at View.INVISIBLE, and that is where coverage stops. With the new test, the sequence continues. showAds(true) and idle still give View.INVISIBLE, and one more idleFor(FRAME) gives View.VISIBLE. For the ordering test, showAds(false) then showAds(true) then idleFor(FRAME) should give View.VISIBLE. Then showAds(true) then showAds(false) then idleFor(FRAME) should give View.INVISIBLE.

One edge case is that the second ordering step starts from a visible banner. In that case a show request is a no-op, and the test really asserts that the trailing hide is not swallowed by the show queued just before it. The first step starts from a visible banner too. It checks that a hide immediately overridden by a show never leaves the banner hidden once the frame has passed. I do not assert anything between the two calls of a pair, because neither existing test says what the banner looks like before the frame completes beyond the hide case.

These expectations rest on how the activity probably schedules visibility changes, as delayed work on its handler. The one-frame wait for showing is an inference from the symmetric hide behaviour rather than something the current tests show. If the activity turns out to apply shows immediately, the first new test will say so plainly. That is exactly the kind of asymmetry worth knowing about.

The class header comment lists what the tests cover, so I extend it to mention that a hidden banner can be shown again and that the last request within a frame decides the outcome. Nothing else in the existing tests changes. Their assertions, their setup and their teardown stay as they are, and only the spelling of the 16 ms step moves to the constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MineralMineActivity driven by the shadow main looper. They cover the layout
  * of the full-screen game with the banner over it, the banner's life from show to delete, and the
- * rule that a visibility change waits until an ad is loaded. Each test idles the looper before
- * asserting, so posted work has run.
+ * rule that a visibility change waits until an ad is loaded. They also cover showing a hidden
+ * banner again on the next frame, and that the last visibility request made within a frame is the
+ * one that applies. Each test idles the looper before asserting, so posted work has run.
  */
 package com.dortevo.mineralvalley;
 
@@ -35,6 +36,11 @@
 	 */
 	private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+	/**
+	 * One frame on the looper clock; visibility changes apply after this much time has passed.
+	 */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	@Test
 	public void opensFullScreenGameWithBannerOverItAtTopLeft() {
 		MineralMineActivity activity = Robolectric.setupActivity(MineralMineActivity.class);
@@ -62,7 +68,7 @@
 		main.idle();
 		// Hiding is not immediate; it applies after 16 ms on the looper clock.
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		main.idleFor(Duration.ofMillis(16));
+		main.idleFor(FRAME);
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 		controller.pause().stop().destroy();
 		main.idle();
@@ -81,9 +87,45 @@
 		// The hide requested before loading has not taken effect.
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		activity.loadAds();
-		main.idleFor(Duration.ofMillis(16));
+		main.idleFor(FRAME);
 		assertTrue(activity.adView.isReady());
 		// After loading and one 16 ms step, the ad is ready and the earlier hide has been applied.
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 	}
+
+	@Test
+	public void showsHiddenBannerAgainOnTheNextFrameInTheSamePlace() {
+		MineralMineActivity activity = Robolectric.setupActivity(MineralMineActivity.class);
+		main.idle();
+		assertTrue(activity.adView.isReady());
+		activity.showAds(false);
+		main.idleFor(FRAME);
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		activity.showAds(true);
+		main.idle();
+		// Showing waits for the next frame just as hiding does.
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		main.idleFor(FRAME);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// The banner comes back in the ad layout at the top left corner.
+		assertSame(activity.adView, activity.adLayout.getChildAt(0));
+		assertEquals(0, activity.adView.getLeft() + activity.adView.getTop());
+	}
+
+	@Test
+	public void lastVisibilityRequestWithinAFrameWins() {
+		MineralMineActivity activity = Robolectric.setupActivity(MineralMineActivity.class);
+		main.idle();
+		assertTrue(activity.adView.isReady());
+		// A hide overridden by a show before the frame ends leaves the banner visible.
+		activity.showAds(false);
+		activity.showAds(true);
+		main.idleFor(FRAME);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// A show overridden by a hide before the frame ends leaves the banner hidden.
+		activity.showAds(true);
+		activity.showAds(false);
+		main.idleFor(FRAME);
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+	}
 }
